When the address list is opened from order submission, a single tap on a row sends that address back and closes the screen. A mis-tap therefore picks the wrong delivery address with no chance to correct it.

Let a caller ask for confirmation by passing a boolean extra named "confirmChoice". With it set, a tap should ask the user, in Chinese, whether to use the address at that list position. Agreeing returns it as today; declining keeps the list open, and leaving the screen drops the question. Callers that don't pass the extra must see no difference.

In submit mode the callback on addressObservableBoolean does everything in one go. It builds an Intent, puts the chosen row's mAddress under "deliveryAddress", calls setResult with code 1 and finishes. There is no step between the tap and the screen closing, so a finger landing one row too low is already a completed choice by the time the user notices. To fix it, they have to open the list again, provided they spot the mistake on the order at all.

The list is a place where this slip is easy to make, since neighbouring rows are all valid choices and nothing marks one as wrong. The cost is also higher than for a browsing tap, because the result is a delivery address. I want a question in front of the return, but only where the caller asks for it. SubmitOrderActivity already opens this screen, and its present flow should not gain an extra step just because the screen learned a new trick.

That points to an Intent extra, which is how the screen is configured already: areaId and submitOrder are both read at the top of initViewObservable. A boolean "confirmChoice" with a default of false fits beside them. I keep the value in the activity and not in the view model, because nothing about loading or listing addresses depends on it. It only decides what happens between the tap and setResult, and that code sits in the activity.

I considered asking always in submit mode, which would need no extra at all. It would change the behaviour for every existing caller without their consent, so I reject it. I also considered an undo message after the return, but the screen is finished by then and the caller would have to cooperate. A platform AlertDialog with a positive and a negative button is the smallest thing that does the job, and it brings in no new library.

The order of work inside the callback matters. I build the Intent with the address first and only then decide whether to ask. The alternative, storing the index and looking the row up again when the user agrees, has a trap: each onResume starts a refresh, so a load may still be running when the user taps, and the contents of observableList could change while the dialog is up. With the Intent filled at tap time, it holds the address object of the row that was tapped, whatever the list does afterwards.

The question should say which row it is about, otherwise it confirms nothing useful. The obvious text would be the address itself, but I would have to rely on the fields of mAddress, which this activity never touches; it only passes the object on. What the callback does have is the index, so the message names the position counted from one. It is modest, but it lets the user compare the number with the row they meant. Showing the address text can come later if someone wants it.

Take a tap on the third row, so addressObservable holds 2. Today the caller gets result code 1 with the address at index 2, and the screen closes at once. With "confirmChoice" absent or false, the new code reaches the same setResult and finish with the same Intent. With it true, the dialog asks "确定使用列表中的第3个地址吗？" and nothing has been returned yet. 确定 then gives the caller exactly the result it gets today, while 取消 only closes the dialog.

A second example covers correcting a slip. The user means index 0 but hits index 1. Today the caller receives the address at index 1 and there is nothing more to do on this screen. With the extra set, the dialog names position 2, the user cancels, taps the first row, is asked about position 1 and agrees. The caller sees a single result, carrying the address at index 0, and never learns of the first tap.

Two taps in quick succession could put two dialogs on top of each other. I dismiss any earlier one before showing the next, so only the latest tap is up for confirmation. One thing has to be checked in the view model: after a cancel, tapping the same row again must fire the callback once more. That works if addressObservableBoolean is flipped on each tap, which is probably the case. If it were only ever set to true, the second tap would be silent, something that never matters today because the screen closes after the first.

Leaving the screen with the question open needs care too. A dialog that outlives its activity leaks its window, for instance on a rotation that recreates the activity. I dismiss it in onPause, which comes before destruction and also covers the user switching to another app. Since the list reloads on return anyway, dropping a half-made choice is reasonable, and the user simply taps again. It does mean a brief interruption that pauses the activity also closes the question, which I accept as the safe side: nothing is ever returned without an explicit yes.

If a caller passes "confirmChoice" without submitOrder, nothing happens, because the whole branch sits under the isFromSubmit check. That is right, as browsing returns no address and there is nothing to confirm. The class comment says that the flag sends the chosen address back, so it should mention the optional question and that leaving drops it. The comment about result code 1 belongs with the code that sets the result, which both paths now share.

A test should pin down the default first: submitOrder true without the new extra returns code 1 with "deliveryAddress" immediately and shows no dialog. With the extra true, it should check that no result is set before agreement, that agreeing returns the tapped address even after the list contents are replaced, that cancelling leaves the activity unfinished, and that a second tap on the same row asks again. A last case pauses the activity with the dialog open and expects it gone, with the result still unset.

@@ -3,11 +3,15 @@
  * the areaId and submitOrder extras into the view model before anything loads and sets up the
  * title bar. It then listens to the view model's flags: the two finish flags stop the refresh
  * layout's animations, and addressObservableBoolean sends the chosen address back to the caller.
+ * With the confirmChoice extra set, a dialog asks the user before the address is sent, and
+ * leaving the screen drops the open question.
  * Each onResume resets paging and starts a refresh, so the list reloads after the add or edit
  * screen closes.
  */
 package com.ralnelor.a.chebaoyi.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,12 @@
 
 public class MyAddressActivity extends CcBaseActivity<ActivityMyaddressBinding, MyAddressViewModel> {
 
+    // True when the caller wants the user to confirm a tapped address before it is returned.
+    private boolean confirmChoice;
+
+    // The open question about a tapped address, or null when none has been asked.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -29,6 +39,9 @@
         // filtering by area.
         viewModel.areaId=getIntent().getIntExtra("areaId",0);
         viewModel.isFromSubmit = getIntent().getBooleanExtra("submitOrder",false);
+        // Only matters together with submitOrder. With no extra, a tap returns the address at
+        // once.
+        confirmChoice = getIntent().getBooleanExtra("confirmChoice",false);
         initViews();
 
         // The view model toggles these flags instead of setting them to true, so every change
@@ -54,17 +67,52 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // addressObservable holds the chosen row's index in observableList.
-                    bundle.putSerializable("deliveryAddress", viewModel.observableList.get(viewModel.addressObservable.get()).mAddress);
+                    int index = viewModel.addressObservable.get();
+                    bundle.putSerializable("deliveryAddress", viewModel.observableList.get(index).mAddress);
                     intent.putExtras(bundle);
-                    // The caller receives result code 1 with the chosen Address under
-                    // "deliveryAddress", and the screen closes.
-                    setResult(1,intent);
-                    finish();
+                    if (confirmChoice) {
+                        askBeforeReturning(intent, index);
+                    } else {
+                        returnChoice(intent);
+                    }
                 }
             }
         });
     }
 
+
+    // The caller receives result code 1 with the chosen Address under "deliveryAddress", and the
+    // screen closes.
+    private void returnChoice(Intent intent){
+        setResult(1,intent);
+        finish();
+    }
+
+    // The intent already holds the tapped address, so a reload behind the dialog cannot swap it.
+    private void askBeforeReturning(final Intent intent, int index){
+        // Only the latest tap is up for confirmation.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                // The user counts rows from 1.
+                .setMessage("确定使用列表中的第" + (index + 1) + "个地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(intent);
+                    }
+                })
+                // Cancelling only closes the dialog, and the list stays open for another tap.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void initViews(){
         binding.tvMyaddressNone.setTypeface(Constants.iconfont);
@@ -97,6 +145,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The dialog must not outlive the activity, and the list reloads on return anyway.
+        dismissConfirmDialog();
     }
 
     //页面布局
